When Android recreates the play speed dialog, for example after a rotation, it forgets what it was opened with. The highlighted row falls back to RATE_1 whatever is playing, and tapping a speed closes the dialog without changing anything, because the listener is gone.

The dialog should come back with the rate it had. A parent fragment or activity that implements OnSpeedChanged should receive the choice whenever no listener is registered; a registered listener still comes first. If a recreated dialog has nobody to report to, it should close itself instead of offering dead rows. Existing callers must keep working unchanged.

The dialog keeps two pieces of information that matter, and both live only in instance fields. The rate is written by newInstance into playbackRate, whose initial value is RATE_1, and the receiver is written by setOnSpeedChangedListener into listener. Nothing here puts either of them anywhere the system would carry over.

That is fine as long as the object itself survives. When the activity is rebuilt, though, the fragment manager makes a new instance through the no-argument constructor and never goes through newInstance or the setter. The new object therefore starts with playbackRate at RATE_1 and listener at null, while still appearing on screen as if it were the same dialog.

Take a dialog opened with RATE_2 and then rotated. Under the present lines the new instance holds RATE_1, so the selectedIndex handed to PlaySpeedAdapter points at the RATE_1 row although the player was at double speed. If the user then taps "2.0", onSpeedSelected finds listener null, skips the call and dismisses. The dialog behaves as though the choice had been accepted, and nothing has happened. The second failure is the worse one, since it is silent.

For the rate, I see two natural homes: the arguments or the saved instance state. Arguments are the usual answer, but playbackRate is a public field, so other code may assign it directly after newInstance. If onCreate read the arguments, it would overwrite such an assignment even on a first showing. Writing the field out in onSaveInstanceState and reading it back in onCreate only when a saved state exists keeps the field as the single truth and leaves a first showing exactly as it is. The rate is an enum, hence serializable, so the bundle can take it directly, including a null if someone passes one.

I guard the read with containsKey. A saved state without the key could turn up, for instance one written by an older version of the app, and reading it blindly would replace RATE_1 with null. With the guard, the field simply keeps its initial value in that case.

The listener cannot be saved like this. It is an arbitrary object, often a lambda or method reference tied to an activity that is being destroyed, so putting it in a bundle makes no sense, and keeping it alive in some static place would leak the old activity and deliver choices to the wrong screen. What does exist after a rebuild is the new host. So the dialog can ask its surroundings: first the registered listener, then the parent fragment, then the activity, taking the first that implements OnSpeedChanged. That reuses the interface already declared here and asks nothing new of callers who register a listener.

I considered the fragment result API instead. It would need a string key and a way to pack a SpeedModel into a bundle, and it would lose the sourceFrg parameter the interface promises. Looking for a host that implements the existing interface fits the present contract much better.

Not every host will implement the interface. TuberVideoActivity, for one, registers a method reference, this::applyPlaybackSpeed, right after newInstance and before show. On a first showing that is used exactly as today. After a rebuild, unless the activity implements OnSpeedChanged or registers again, there is no receiver at all, and leaving the list up would keep the silent failure. In that situation the dialog should close itself, so the user reopens it and gets a working one.

The timing of that check matters. In the fragment's onCreate it would be too early, because restored fragments are created while the activity is still inside its own super.onCreate, before it could look the dialog up by tag and register again. By the fragment's onStart the activity's onCreate has finished, so a host that wants to re-register has had its chance. Calling dismiss after super.onStart is safe, as the fragment manager accepts transactions again at that point. I state the re-registration rule on the setter, since that is where a caller would look for it.

The check must also apply only to rebuilt instances. Today a dialog shown with no listener still appears and closes on a tap, and that should remain so for a first showing. A boolean set in onCreate when a saved state is present separates the two cases. A rebuilt instance that does have a receiver is untouched by later stops and starts, because the lookup keeps succeeding.

Going back to the example, the new lines save RATE_2, restore it before the view is built, and so pass the matching index to the adapter. With an activity implementing OnSpeedChanged, a tap on "2.0" reaches it with the model and the dialog as source, then the dialog dismisses. With only a lost method reference, the dialog is gone after the rotation. One visible consequence deserves care: a host that already implements the interface but never registers will now start receiving choices, which is presumably what it wanted. The comments that describe the rate as living only in a field and the listener as the only route also stop being true, so they need rewording.

A test should recreate the host with the dialog open and pin four things: RATE_2 is still in playbackRate afterwards, a host implementing OnSpeedChanged receives exactly one call per tap, a registered listener wins over such a host, and a rebuilt dialog with no receiver dismisses itself. A fifth case should confirm that a freshly shown dialog without any receiver stays open until a row is tapped.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog listing five fixed playback speeds and reports the chosen one to a registered
- * listener. newInstance stores the current rate in a field, which onViewCreated uses to mark the
- * matching row. The row list is built by loadSpeedModels and passed to PlaySpeedAdapter, which
- * calls back onSpeedSelected; that forwards the choice with this dialog as the source, then
- * dismisses.
+ * Shows a dialog listing five fixed playback speeds and reports the chosen one to a receiver: the
+ * registered listener or, without one, a parent fragment or activity that implements
+ * OnSpeedChanged. newInstance stores the current rate in a field, which onViewCreated uses to mark
+ * the matching row and which the saved state carries across recreation. The row list is built by
+ * loadSpeedModels and passed to PlaySpeedAdapter, which calls back onSpeedSelected; that forwards
+ * the choice with this dialog as the source, then dismisses. A recreated dialog that finds no
+ * receiver closes itself.
  */
 package com.bs.musicplayer.ui.fragment;
 
@@ -30,15 +32,27 @@
 public class PlaySpeedDialogFragment extends DialogFragment implements PlaySpeedAdapter.OnItemClickListener {
 
 
+    private static final String STATE_PLAYBACK_RATE = "playback_rate";
+
     public List<SpeedModel> speedModels;
     /**
-     * Held only in a field, not in the arguments; it stays RATE_1 unless newInstance sets it.
+     * Not in the arguments; it stays RATE_1 unless newInstance sets it or a saved state restores it.
      */
     public PlayerConstants.PlaybackRate playbackRate = PlayerConstants.PlaybackRate.RATE_1;
 
 
+    /**
+     * Not carried across recreation; findReceiver then falls back to the host.
+     */
     public OnSpeedChanged listener;
 
+    // True if this instance was rebuilt from a saved state.
+    private boolean restored;
+
+    /**
+     * Receives the chosen speed. A parent fragment or activity that implements this gets the choice
+     * when no listener is registered, also after the dialog has been recreated.
+     */
     public interface OnSpeedChanged {
         void onSpeedSelected(SpeedModel model, DialogFragment sourceFrg);
     }
@@ -47,6 +61,22 @@
         PlaySpeedDialogFragment frg = new PlaySpeedDialogFragment();
         frg.playbackRate = playbackRate;
         return frg;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        restored = true;
+        if (savedInstanceState.containsKey(STATE_PLAYBACK_RATE)) {
+            playbackRate = (PlayerConstants.PlaybackRate) savedInstanceState.getSerializable(STATE_PLAYBACK_RATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAYBACK_RATE, playbackRate);
     }
 
     @Nullable
@@ -81,6 +111,26 @@
         recyclerView.setAdapter(new PlaySpeedAdapter(requireContext(), speedModels, selectedIndex, this));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host's onCreate is over by now, so it has had the chance to register again. If nobody
+        // can take the choice, a recreated dialog would only offer rows that do nothing.
+        if (restored && findReceiver() == null) dismiss();
+    }
+
+    /**
+     * Returns the registered listener, else the parent fragment or activity if it implements
+     * OnSpeedChanged, else null.
+     */
+    @Nullable
+    private OnSpeedChanged findReceiver() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnSpeedChanged) return (OnSpeedChanged) getParentFragment();
+        if (getActivity() instanceof OnSpeedChanged) return (OnSpeedChanged) getActivity();
+        return null;
+    }
+
     public final void loadSpeedModels() {
         speedModels = new ArrayList<>();
         // Each entry holds a display label, a numeric factor and the player's rate constant; the
@@ -92,14 +142,19 @@
         speedModels.add(new SpeedModel("2.0", 2f, PlayerConstants.PlaybackRate.RATE_2));
     }
 
+    /**
+     * Registers a listener, which comes before any host that implements OnSpeedChanged. It is lost
+     * on recreation; a host that depends on it must set it again by the end of its own onCreate.
+     */
     public void setOnSpeedChangedListener(OnSpeedChanged listener) {
         this.listener = listener;
     }
 
     @Override
     public void onSpeedSelected(SpeedModel model) {
-        // Without a listener the choice is dropped, but the dialog still closes.
-        if (listener != null) listener.onSpeedSelected(model, this);
+        // Without a receiver the choice is dropped, but the dialog still closes.
+        OnSpeedChanged receiver = findReceiver();
+        if (receiver != null) receiver.onSpeedSelected(model, this);
         dismiss();
     }
 }
